The order pager shows one tab per category, but every tab is filled with the products of the same category id. Whatever the user picks, each page lists the same products, so tabs only differ by their title. Screens that already know the category behind each tab need a way to hand the pager one id per tab, so each page shows its own products. Screens that pass a single category id today must keep working exactly as they do now. A tab with no id of its own should fall back to the first category.

Today the pager gets one `send_procat_id` through its constructor. `getItem` loops from 0 to `mNumOfTabs`, and the matching position builds `Fragment_GetShopProducts.newInstance(getid_shop_id, send_procat_id)`. Every position is treated the same way. The header comment says this openly: each page is built from the same shop id and category id. Only `getPageTitle` uses the position to choose a value, and it reads `title_resources[position]`. So a pager with three titles shows three tabs with three labels and three copies of one product list.

The cause is simple. The adapter stores a single category id, and there is nowhere to keep one per tab. The tab count comes from `userInfo.getArraylist_size()` and the titles from the array the caller passes in. Both are already per-position. The category id is the only per-tab value that is missing.

I want to add this without breaking the current caller. The activity builds the adapter with `(getSupportFragmentManager(), this, strings, getid, send_procat_id, total_price, number_counter)`, and it also sets the public `title_resources` field directly. Changing the type of the fifth parameter would break both construction sites. So I keep the existing constructor as it is and add a second one whose fifth parameter is a `String[]` of category ids. Java can tell the two apart by that parameter's type. A caller passing a `String` still resolves to the old one.

The new constructor delegates to the old one through `this(...)`. That way the `UserInfo` lookup, the tab count and the field setup stay in one place. It passes the first id as the single `send_procat_id` and then stores the array in a new package-private field. A small static helper takes the first id before the delegation, because nothing may touch instance state before `this(...)` runs. An empty or null array makes no sense for a per-tab constructor. The helper throws `IllegalArgumentException` in that case, so the fault shows up at construction rather than as an odd product list later. This exception only affects the new constructor.

`getItem` keeps its loop and its current out-of-range behaviour, where it returns whatever `fragment` last held. Only the id it passes changes: it now comes from a lookup by position. That lookup returns `procat_ids[position]` when the array exists, the position is inside it and the entry is non-null. Otherwise it returns `send_procat_id`. For the old constructor `procat_ids` stays null, so the lookup always yields `send_procat_id` and the fragments get exactly the arguments they get today. For the new constructor, the fallback `send_procat_id` is the first id. That gives the "missing tab falls back to the first category" rule from the task without a second field.

I considered growing or shrinking the tab count to match the id array. I decided against it. The count comes from `UserInfo`, which other code probably keeps in step with the titles. The constructor comment already warns that `title_resources` must cover that count, and changing how the count is derived would change visible behaviour for the existing screen. The id array therefore never decides how many tabs exist; a short array just falls back. I also leave `getItemPosition` alone. It refreshes existing fragments through `update()` and returns POSITION_UNCHANGED. Since `FragmentPagerAdapter` keeps fragments alive, a page keeps the id it was first built with, which is what a per-tab id should do.

Two examples show the difference. Suppose `getArraylist_size()` is 3, the titles are {"A", "B", "C"}, and the old constructor gets "7". Positions 0, 1 and 2 all become `newInstance(shop, "7")`, now and after the change. With the new constructor and ids {"7", "9"}, position 0 becomes `newInstance(shop, "7")`, position 1 becomes `newInstance(shop, "9")`, and position 2 has no entry, so it falls back to "7". With ids {"7", null, "12"}, position 1 falls back to "7" and position 2 gets "12".

Apart from the new constructor and helpers, the header comment has to change because it says every page shares one category id. The comment above the loop in `getItem` says every position gets the same arguments, so it needs the same correction. The new field gets a short note saying it is null for single-id callers. No import is needed: `IllegalArgumentException` comes from `java.lang`, and `Log` and the annotation are already imported.

A test should pin down several things. The old constructor still yields `send_procat_id` for every position. The new one maps positions to their own ids. A short array and a null entry both fall back to the first id. An empty or null array is rejected when the adapter is built. `getItem` for a position outside the count should still return the previously held fragment, or null before any was made, to show the existing behaviour survives.

@@ -1,7 +1,9 @@
 /*
  * Pages shop products in tabs. The tab count comes from the list size stored in UserInfo, and each
- * page is a Fragment_GetShopProducts built from the same shop id and category id. Titles come from
- * the array passed in, by position, and getItemPosition refreshes fragments in place.
+ * page is a Fragment_GetShopProducts built from the shop id and a category id. With a single
+ * category id every page uses it; with an array of ids each page uses the id at its position and
+ * falls back to the first id when it has none. Titles come from the array passed in, by position,
+ * and getItemPosition refreshes fragments in place.
  */
 package app.pelmetix.shop.Adapter;
 
@@ -24,6 +26,8 @@
     public String[] title_resources;
     String getid_shop_id = "";
     String send_procat_id = "";
+    // One category id per tab; null when the pager was built with a single category id.
+    String[] procat_ids;
     TextView total_price_textget;
     TextView number_counter_text;
     String gettype;
@@ -45,15 +49,39 @@
         this.gettype = gettype;
     }
 
+    /**
+     * Builds the pager with one category id per tab. Position i pages the products of
+     * procat_ids[i]; a tab without an entry, or with a null entry, falls back to procat_ids[0].
+     */
+    public Adapter_Order_View_Pager(FragmentManager fragmentManager, Context mContext, String[] title_resources, String getid_shop_id, String[] procat_ids, TextView total_price_textget, TextView number_counter_text) {
+        this(fragmentManager, mContext, title_resources, getid_shop_id, firstProcatId(procat_ids), total_price_textget, number_counter_text);
+        this.procat_ids = procat_ids;
+        Log.d(TAG, "Adapter_Order_View_Pager: per-tab category ids " + procat_ids.length);
+    }
+
+    private static String firstProcatId(String[] procat_ids) {
+        if (procat_ids == null || procat_ids.length == 0) {
+            throw new IllegalArgumentException("procat_ids must hold at least one category id");
+        }
+        return procat_ids[0];
+    }
+
+    String procatIdFor(int position) {
+        if (procat_ids != null && position >= 0 && position < procat_ids.length && procat_ids[position] != null) {
+            return procat_ids[position];
+        }
+        return send_procat_id;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        // Any position from 0 to count minus 1 gets a new fragment with the same arguments. A
-        // position outside that range returns whatever the fragment field last held, which is null
-        // before any fragment has been made.
+        // Any position from 0 to count minus 1 gets a new fragment for the shop id and the
+        // category id of that position (see procatIdFor). A position outside that range returns
+        // whatever the fragment field last held, which is null before any fragment has been made.
         for (int i = 0; i < mNumOfTabs; i++) {
             if (i == position) {
-                fragment = Fragment_GetShopProducts.newInstance(getid_shop_id, send_procat_id);
+                fragment = Fragment_GetShopProducts.newInstance(getid_shop_id, procatIdFor(position));
                 Log.d(TAG, "getItem: testttttttt");
                 break;
             }
